When reading the saved proxy config fails partway, readFromFile stops reading entirely. The bundled default config is then never read and its asset stream is never closed. The callback also receives a truncated fragment of the saved config. A read failure in one source should not cost the other, and a half-read source should arrive empty rather than cut short.

readFromFile opens two independent sources: the saved proxy file and the default config in assets. It then reads both inside one try block. The proxy loop runs first, and its BufferedReader is created just before the loop. The default's BufferedReader is only created after the proxy loop has finished. If readLine on the proxy reader throws, control jumps straight to the outer catch. That has three effects. The default is never read, so stringBuilderDefault stays empty even though the asset opened fine. bufferedReaderDefault is still null, so the finally block has nothing to close, and inputStreamDefault, which is already open, leaks. Whatever proxy lines were already appended are passed to decodeString, as the existing comment on the catch admits.

That partial content is harmful. Base64 lines decode independently and the XOR key index runs from the start of the data, so a prefix decodes cleanly. It yields a valid-looking but truncated JSON string, which reaches the callback as if it were the saved config. Take a saved file whose third readLine throws after two lines have been appended. Today the callback gets a cut-off fragment of the saved JSON as its first argument and "" as its second, and the asset stream stays open. With the change it gets "" and the full default JSON, which passes through decodeString unchanged because it starts with '{'. An empty first argument is what a missing file already produces, so callers probably fall back on it.

I considered moving the default read ahead of the proxy read. That only shifts the problem onto the other source. Instead I create both readers immediately after the streams are opened, so the existing finally closes both in every case. Each read loop then gets its own try/catch. On failure it empties its own builder with setLength(0) and logs which source failed. The outer catch stays, but now it only guards the setup. I catch Exception in the inner blocks, in keeping with the rest of the file, so an unexpected runtime error in one loop also cannot abort the other.

Nothing else changes. The callback is still invoked exactly once, after both readers are closed, with the saved config first and the default second. A missing source still produces an empty string. Lines are still joined without separators. The per-source logs use new messages, but the existing "builder failed" and close-failure messages remain. The method javadoc says only that a missing source leaves its builder empty, so it needs to cover unreadable sources too. The catch comment about keeping partial content becomes false and has to be rewritten.

A test should pin three cases. A proxy stream that throws on its second readLine must yield ("", full default text), and both streams must be closed. A default stream that throws partway must yield the decoded saved config and "". When both read cleanly, the result must be identical to today's.

@@ -213,7 +213,8 @@
 
     /**
      * Reads two sources: the saved config from app-private storage and the default config bundled
-     * in assets. A missing source leaves its builder empty rather than failing. The callback is
+     * in assets. A missing source leaves its builder empty rather than failing, and a source whose
+     * reading fails partway is emptied without affecting the other one. The callback is
      * invoked once, after both readers are closed, with the decoded saved config first and the
      * default second.
      */
@@ -242,25 +243,43 @@
                 Log.e("Proxy_android", "readFromFile getAssets error");
             }
 
-            // Lines are joined without separators; the Base64 text written by encrypt contains
-            // line breaks, and dropping them still leaves valid Base64.
+            // Both readers are created before either is read, so the finally below closes both
+            // streams whatever happens.
             if (inputStreamProxy != null) {
                 bufferedReaderProxy = new BufferedReader(new InputStreamReader(inputStreamProxy));
-                while ((receiveStringProxy = bufferedReaderProxy.readLine()) != null) {
-                    stringBuilderProxy.append(receiveStringProxy);
-                }
-            }
-
+            }
             if (inputStreamDefault != null) {
                 bufferedReaderDefault = new BufferedReader(new InputStreamReader(inputStreamDefault));
-                while ((receiveStringDefault = bufferedReaderDefault.readLine()) != null) {
-                    stringBuilderDefault.append(receiveStringDefault);
+            }
+
+            // Lines are joined without separators; the Base64 text written by encrypt contains
+            // line breaks, and dropping them still leaves valid Base64. Each source is read on its
+            // own, so a failure in one still lets the other be read, and a source that fails
+            // partway is emptied rather than passed on truncated.
+            if (bufferedReaderProxy != null) {
+                try {
+                    while ((receiveStringProxy = bufferedReaderProxy.readLine()) != null) {
+                        stringBuilderProxy.append(receiveStringProxy);
+                    }
+                } catch (Exception e) {
+                    stringBuilderProxy.setLength(0);
+                    Log.e("Proxy_android", "readFromFile proxy read failed: " + e);
+                }
+            }
+
+            if (bufferedReaderDefault != null) {
+                try {
+                    while ((receiveStringDefault = bufferedReaderDefault.readLine()) != null) {
+                        stringBuilderDefault.append(receiveStringDefault);
+                    }
+                } catch (Exception e) {
+                    stringBuilderDefault.setLength(0);
+                    Log.e("Proxy_android", "readFromFile default read failed: " + e);
                 }
             }
 
         } catch (Exception e) {
-            // A failure partway through keeps whatever lines were already appended, and that
-            // partial content is still passed on below.
+            // Read failures are handled per source above; this only guards the setup.
             Log.e("Proxy_android", "readFromFile builder failed: " + e);
         } finally {
             if (bufferedReaderProxy != null) {
